A settings row knows its title, its value and whether it is checked, but it cannot say what it actually contributes to the stamp. Every screen rebuilds that text itself: it checks the flag, glues the title and the value together with " : ", and deals with multi-line values such as an address in its own way. The row should be able to say whether it appears on the stamp, which value lines it shows, and the exact text it produces, with or without its title. It should also accept a multi-line value given as separate lines.

Today the model is a plain holder. It has six mutable fields with getters and setters, a `hashCode` over five of them, an identity `equals` and a `toString` that prints position and identifier. Nothing in it knows how a row turns into stamp text, even though producing that text is the reason these rows exist.

That job is spread across the program. The camera screen checks `getChecked()` and walks the value line by line against an index into a split array. It prefixes `model.getTitle() + " : "` to the text. The preview screen builds a string from the title, then `" : "`, then the value. Each caller makes its own choices about blank values, stray line breaks and the separator. The question "does this row show up, and as what?" gets answered in several places, and those answers can drift apart.

The fix is to give the row the answer. I want it to expose four things: the cleaned-up lines of its value, whether it is shown on the stamp at all, the full text it contributes (optionally with its title), and how many lines that text has. For input I want the reverse operation, so a caller holding separate address lines can store them without joining them by hand.

I start with the value lines, because everything else builds on them. `getValueLines()` splits `value` on `\r?\n`, so both Unix and Windows breaks count as one break. It trims each part and drops the parts that end up empty. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the row. A value of "12 Main St\n\nSpringfield " gives the two lines "12 Main St" and "Springfield". A value of "   " gives an empty list.

`isShownOnStamp()` is then `checked && !getValueLines().isEmpty()`. I do not include the `enabled` flag here. The preview screen creates the "latlong" row with `enabled` false while still passing a real checked state. That flag probably governs whether the row can be edited in the list, not whether it is drawn. Folding it in would quietly hide rows that are drawn today. I say so in the method comment, so nobody adds it later by accident.

`getStampText(boolean includeTitle)` returns `null` when the row is not checked or has no non-blank lines. Otherwise it joins the value lines with `\n`. When `includeTitle` is true and the title is not blank, it puts the trimmed title and the separator in front of the first line only. I chose `null` rather than an empty string so "not shown" and "shown" differ clearly. The preview code already works with nullable strings from these rows, so a null check fits how callers handle them. The parameter exists because callers need both forms. The camera screen adds the title conditionally, and some rows are probably printed bare.

The separator becomes a public constant, `TITLE_SEPARATOR = " : "`. It has the same text the callers hard-code today, so switching to it changes nothing they print. A blank title is skipped rather than giving a leading " : " with nothing before it. `hasTitle()` lets a caller ask the same question without trimming the title itself.

`getStampLineCount()` gives 0 for an unchecked row and the number of value lines otherwise. It matches what `getStampText` produces, because the title sits on the first line and never adds one. A caller sizing the stamp, as the camera screen does with its line index, can rely on that.

`setValueLines(List<String>)` is the input side. It checks its argument with `Intrinsics.checkNotNullParameter` like the other setters, joins the non-null, non-blank entries with `\n`, and stores the result in `value`. The join in `getStampText` and the join here go through one private helper, `joinLines`, so both directions use the same break and skip the same entries. Reading back after writing gives the trimmed, non-blank lines in order.

One example across both states. Take title "Address", value "12 Main St\n\nSpringfield ", checked true. Today the model hands out only the raw value, line break, blank line and trailing space included, and each caller decides what to do with them. After the change, `getStampText(true)` gives "Address : 12 Main St\nSpringfield", `getStampText(false)` gives "12 Main St\nSpringfield", and `getStampLineCount()` gives 2. Set checked to false and both texts become `null` and the count becomes 0. With checked true and value "  ", `isShownOnStamp()` is false and the text is `null`, so no lone "Address : " is printed.

I considered alternatives. Putting a static formatting helper in one of the fragments would keep the logic in the UI layer and leave the other screen to copy it. Caching the split lines in a field would add state that `setValue` must invalidate. It would also raise the question of whether that field belongs in `hashCode`. Values are short, so recomputing is cheap and the field list stays as it is.

That also settles what does not change. No field is added, so `hashCode` still folds the same five fields and its comment stays correct. `equals` still compares references and `toString` still prints "position - identifier". All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new members are additions only. The class comment gets a sentence describing them. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Edge cases I want pinned by tests. A value with only "\r\n" breaks splits the same way as one with "\n". A value of "\n" alone gives no lines. An unchecked row gives `null` and 0 whatever its value. A whitespace-only title is left out even when `includeTitle` is true. `setValueLines` with null or blank entries stores only the others. An empty list stores an empty value, and the row then reports that it is not shown. The list from `getValueLines()` throws on `add`. A row with `enabled` false but checked and non-blank is still shown.

@@ -1,9 +1,14 @@
 /*
  * Holds one settings row, all mutable: identifier, title, value text, position, and checked and
  * enabled flags. It overrides hashCode, equals and toString, and equals keeps Object's identity
- * comparison.
+ * comparison. It can also describe what the row contributes to the stamp: the cleaned-up lines of
+ * its value, whether it is shown at all, and the final text with or without its title.
  */
 package com.caldetor.datetimelocationproof.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,9 @@
     private int position;
     private boolean checked;
     private boolean enabled;
+
+    /** Placed between a row's title and the first line of its value on the stamp. */
+    public static final String TITLE_SEPARATOR = " : ";
     /**
      * Folds identifier, title, value, position and checked together with multiplier 31, with int
      * overflow wrapping. The enabled flag takes no part. checked maps to 1231 for true and 1237
@@ -75,6 +83,12 @@
         this.title = title;
     }
 
+    /** True when the title has at least one non-whitespace character. */
+    public final boolean hasTitle()
+    {
+        return !this.title.trim().isEmpty();
+    }
+
     public final String getValue()
     {
         return this.value;
@@ -86,6 +100,53 @@
         this.value = value;
     }
 
+    /**
+     * Splits the value into the lines shown on the stamp. Both "\n" and "\r\n" count as a break;
+     * each line is trimmed and blank lines are dropped. A blank value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getValueLines()
+    {
+        List<String> lines = new ArrayList<>();
+        for (String part : this.value.split("\r?\n"))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Stores the given lines as the value, joined with "\n". Null and blank entries are skipped
+     * and the others are trimmed, so getValueLines returns them again in the same order.
+     */
+    public final void setValueLines(List<String> lines)
+    {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        this.value = joinLines(lines);
+    }
+
+    private static String joinLines(List<String> lines)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines)
+        {
+            if (line == null || line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
     public final int getPosition()
     {
         return this.position;
@@ -106,6 +167,21 @@
         this.checked = checked;
     }
 
+    /**
+     * True when the row is drawn on the stamp: it is checked and its value has at least one
+     * non-blank line. The enabled flag is not consulted here.
+     */
+    public final boolean isShownOnStamp()
+    {
+        return this.checked && !getValueLines().isEmpty();
+    }
+
+    /** Number of lines getStampText produces, or 0 when the row is not shown on the stamp. */
+    public final int getStampLineCount()
+    {
+        return this.checked ? getValueLines().size() : 0;
+    }
+
     public final boolean getEnabled()
     {
         return this.enabled;
@@ -114,6 +190,27 @@
     public final void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the text this row contributes to the stamp, one value line per output line. When
+     * includeTitle is true and the title is not blank, the first line is prefixed with the
+     * trimmed title and TITLE_SEPARATOR. Returns null when the row is not shown on the stamp.
+     * For example, title "Address", value "12 Main St\n\nSpringfield " and includeTitle true
+     * give "Address : 12 Main St\nSpringfield".
+     */
+    public final String getStampText(boolean includeTitle)
+    {
+        if (!isShownOnStamp())
+        {
+            return null;
+        }
+        String text = joinLines(getValueLines());
+        if (includeTitle && hasTitle())
+        {
+            return this.title.trim() + TITLE_SEPARATOR + text;
+        }
+        return text;
     }
 
     /**
